The daily challenge like test never checks that the server counted the like. Its cleanup also just lowers the topic's GoodCount by one, even when the like never reached the server, which can leave the shared store wrong for later tests. It also never checks that a given like holds when the screen is opened again.

Wanted:
- The like test pins the exact count change and the button state after reopening.
- Cleanup puts back the exact count from before the tap.
- Joining becomes its own test.
- The no-fromType test checks both entries.

The test class drives the daily challenge screen from an intent and checks the server stand-in's shared store for what the screen did. In the like test, u-1002 taps the like button on Editor Wang's entry. The test then waits for the "点赞成功 +1" toast and checks that a "zans" record exists for u-1002 and t-2004. Its finally block removes that record, reads t-2004's GoodCount and writes it back one lower, all inside a block synchronized on the store's data.

That cleanup rests on an assumption the test never checks: that the like raised GoodCount by exactly one. Nothing asserts the count at all, so a server that forgot to raise it, or raised it twice, would pass the test. Worse, the comment says the finally block runs "even a failed wait". That is exactly the case where the like may never have reached the server. Lowering the count by one then corrupts the store for every later test in the run that reads t-2004. Say GoodCount starts at 3 and the request never lands. The present cleanup writes 2, although nothing was ever added.

The fix is to read the count before the tap and use that one value in two ways. The test asserts that the count after the toast equals that value plus one. The finally block writes that value back rather than doing arithmetic on whatever is there. With a starting count of 3 and a working server, the new check expects 4 and the cleanup writes 3. With a failed wait, the cleanup still writes 3 and the store is as it was. I could instead keep the decrement and guard it with a check that the zans record exists. But that still trusts the server's increment to have been exactly one, and that is the very thing under test.

The count has to be read under the same lock the cleanup already uses, because the screen's request may be handled while the test reads. The expression the finally block uses is a cast to Number and longValue() on the GoodCount entry of the topic found by TCode, and I reuse it. I put it in a small static helper so the before-read, the after-check and nothing else repeat it. A second helper holds the undo, the removeIf on "zans" plus the put of the saved count, so the finally block becomes one call. The put still stores a long, as the present code does, so the value's type in the store does not change.

The test also only shows that the like is recorded. It does not show that the screen reads it back. For u-1002, Lin Photo's button already starts disabled, which tells me the screen disables the button for an entry the user has liked. So the natural further check is to open the challenge again right after the like and wait for Editor Wang's row. That row's button should now start disabled. This runs inside the try, before the cleanup, because the record has to still be there when the second screen loads. The second screen comes from the same open() helper, so it carries the same extras, and its list is waited for on its own RecyclerView.

There is one timing edge I accept rather than solve. If the wait fails and the server handles the request only after the finally block has run, the count could end one too high. The present code has the mirror of this race. Waiting on the toast stays the right signal because the present test already treats the toast as meaning the server has answered. Before the tap, the button's enabled state is still asserted, and the check that it is disabled right after the tap stays.

The join check now sits at the end of the like test, after the store has been reset. A failure in the like part hides whether joining works, and a test name like "ToLikeAndJoin" mixes two features. I move the join check into its own test. It logs in as u-1002, opens the challenge, waits for Lin Photo's row so the screen is loaded, taps textComp, and asserts the same two things as today: the started activity is SendPictureActivity and its TsCode extra is "ts-1". No check is dropped or loosened; it only moves. The like test loses "AndJoin" from its name. Test method names are not something other code calls.

The test for a screen opened without fromType only waits for Lin Photo's row today. That is a weak sign that "the screen still loads its entries", as its comment says, because a list cut short after one row would pass. Waiting for both Lin Photo and Editor Wang, the two entries the first test already relies on, makes the claim match the comment at almost no cost.

The guest test stays as it is. It already covers the guest tapping join and being sent to LoginActivity, and nothing here changes that path.

The class's header comment says the like test puts back the store's like record and count in finally. That stays true, but the count is now the one read before the tap, so I reword the header. I also add joining as its own case there. The comment in the finally block, which speaks of lowering GoodCount by one, has to change to describe the restore. The header also lists the checks for liking, joining, opening without fromType and a guest being sent to log in. Joining now appears as its own test.

What the tests pin down afterwards:
- A like raises t-2004's GoodCount by exactly one.
- The like is stored under u-1002 and t-2004.
- Reopening the challenge shows that entry as already liked.
- The store's count returns to its value from before the tap whether or not the like got through.
- Joining opens the picture form with "ts-1", separately from liking.
- A challenge opened without fromType lists both known entries.

No new imports are needed. The helpers use only the store calls the file already makes, and the new join test uses the Intent, shadowOf and SendPictureActivity imports already present.

@@ -1,8 +1,9 @@
 /*
  * Tests the daily challenge screen, built straight from an intent with its extras. open() passes
  * the challenge name, its code ts-1, state "0", fromType "adapter" and a bean parsed from JSON.
- * The tests cover liking an entry, joining the challenge, opening without fromType, and a guest
- * being sent to log in. The like test puts back the store's like record and count in finally.
+ * The tests cover liking an entry (and seeing it kept on reopening), joining the challenge as its
+ * own case, opening without fromType, and a guest being sent to log in. The like test reads the
+ * topic's count before the tap and, in finally, removes the like record and puts that count back.
  */
 package com.SolraVan.weishoot.community;
 
@@ -53,8 +54,23 @@
         return Robolectric.buildActivity(TodayPasActivity.class, intent).setup().get();
     }
 
+    /** Reads a topic's GoodCount from the store, under the store's lock. */
+    private static long goodCount(String tCode) {
+        synchronized (ServerStandIn.store().data) {
+            return ((Number) ServerStandIn.store().find("topics", "TCode", tCode).get("GoodCount")).longValue();
+        }
+    }
+
+    /** Removes the user's like of a topic and puts its GoodCount back to the value read before the tap. */
+    private static void undoLike(String uCode, String tCode, long count) {
+        synchronized (ServerStandIn.store().data) {
+            ServerStandIn.store().list("zans").removeIf(z -> uCode.equals(z.get("UCode")) && tCode.equals(z.get("FCode")));
+            ServerStandIn.store().find("topics", "TCode", tCode).put("GoodCount", count);
+        }
+    }
+
     @Test
-    public void todaysChallengeShowsItsEntriesToLikeAndJoin() {
+    public void todaysChallengeShowsItsEntriesToLike() {
         Community.login("u-1002");
         TodayPasActivity challenge = open();
         // The header shows the name extra wrapped in "#" marks.
@@ -69,6 +85,8 @@
         assertFalse(Community.row(entries, "Lin Photo").findViewById(R.id.item_tpas_dz).isEnabled());
         View like = Community.row(entries, "Editor Wang").findViewById(R.id.item_tpas_dz);
         assertTrue(like.isEnabled());
+        // The count is read before the tap, so finally can put back exactly this value.
+        long before = goodCount("t-2004");
         like.performClick();
         // The button is disabled as soon as it is tapped, before the server answers.
         assertFalse(like.isEnabled());
@@ -76,21 +94,20 @@
             // The toast shows first, then the "zans" record for u-1002 and t-2004 is checked.
             Mine.waitFor(() -> "点赞成功 +1".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(ServerStandIn.store().has("zans", "UCode", "u-1002", "FCode", "t-2004"));
+            // The server counts the like exactly once.
+            assertEquals(before + 1, goodCount("t-2004"));
+
+            // Opened again, the screen reads the new record, so Editor Wang's button starts
+            // disabled just as Lin Photo's did.
+            TodayPasActivity again = open();
+            RecyclerView reloaded = again.findViewById(R.id.tpas_rv);
+            Mine.waitFor(() -> Community.row(reloaded, "Editor Wang") != null);
+            assertFalse(Community.row(reloaded, "Editor Wang").findViewById(R.id.item_tpas_dz).isEnabled());
         } finally {
-            // This runs in finally, so even a failed wait removes the like and lowers t-2004's
-            // GoodCount by one.
-            synchronized (ServerStandIn.store().data) {
-                ServerStandIn.store().list("zans").removeIf(z -> "u-1002".equals(z.get("UCode")) && "t-2004".equals(z.get("FCode")));
-                Object count = ServerStandIn.store().find("topics", "TCode", "t-2004").get("GoodCount");
-                ServerStandIn.store().find("topics", "TCode", "t-2004").put("GoodCount", ((Number) count).longValue() - 1);
-            }
+            // This runs in finally, so even a failed wait removes the like; t-2004's GoodCount
+            // goes back to the value read before the tap rather than being lowered by one.
+            undoLike("u-1002", "t-2004", before);
         }
-
-        // The join button opens SendPictureActivity with the challenge's TsCode.
-        challenge.findViewById(R.id.textComp).performClick();
-        Intent join = shadowOf(challenge).getNextStartedActivity();
-        assertEquals(SendPictureActivity.class.getName(), join.getComponent().getClassName());
-        assertEquals("ts-1", join.getStringExtra("TsCode"));
         Community.done();
     }
 
@@ -103,7 +120,22 @@
         // This intent has no fromType, name or bean; the screen still loads its entries from
         // TsCode and state.
         TodayPasActivity challenge = Robolectric.buildActivity(TodayPasActivity.class, intent).setup().get();
+        // Both known entries must show, not just the first one.
+        Mine.waitFor(() -> Community.row(challenge.findViewById(R.id.tpas_rv), "Lin Photo") != null
+                && Community.row(challenge.findViewById(R.id.tpas_rv), "Editor Wang") != null);
+        Community.done();
+    }
+
+    @Test
+    public void joiningOpensThePictureFormWithTheChallengeCode() {
+        Community.login("u-1002");
+        TodayPasActivity challenge = open();
         Mine.waitFor(() -> Community.row(challenge.findViewById(R.id.tpas_rv), "Lin Photo") != null);
+        // The join button opens SendPictureActivity with the challenge's TsCode.
+        challenge.findViewById(R.id.textComp).performClick();
+        Intent join = shadowOf(challenge).getNextStartedActivity();
+        assertEquals(SendPictureActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals("ts-1", join.getStringExtra("TsCode"));
         Community.done();
     }
 
